The voice-reply tests cover only one reply per talk page, and their reply helper hard-codes the talk starting at one comment. Several cases are never exercised. A second voice reply from the same talk page is never sent. A member who records a take and then backs out is never followed back to the talk to confirm no comment appears. Nothing confirms that a finished take is actually written into the per-test folder the setup redirects to. Add these cases so that regressions in repeated replies, abandoned replies and take writing are caught.

Today the reply path lives in one private helper, replyToTheFirstTalk. It opens circle 1 and switches the pager to the 讨论 tab. It clicks the first row and follows to the talk page, then asserts "全部评论（1）". It taps iv_voice and opens VoicereplyActivity from the recorded intent. It records, taps tv_questions and settles, asserts the reply form is finishing, hands the result code back with receiveResult, and finally asserts "全部评论（2）". Both counts are literal strings, so the helper can only ever describe the first reply to a talk that starts with one comment.

That shape blocks the most natural follow-up case: replying twice from the same talk page. The talk activity stays open across replies. A second reply should start from two comments and end at three. With the present helper, a second call would reopen the circle and assert "（1）" again, which is wrong for a talk that already carries the first reply. I want the work split into two pieces. One opens the first talk and checks its starting count of one. The other answers an already open talk with a voice reply, given the count it should show before. It asserts "全部评论（" + comments + "）" before and the count plus one after.

replyToTheFirstTalk then simply opens the talk and calls the reply piece with 1. It keeps its name, signature and return value, so the two existing tests that use it are unaffected. The only observable difference is that the starting count of one is asserted twice, once when the talk is opened and once at the start of the reply. That is redundant but harmless. For the first call the strings come out exactly as before: "全部评论（1）" and "全部评论（2）". For a second call with 2 they become "全部评论（2）" and "全部评论（3）".

I make the two new helpers static. Everything they touch is static: openCircle and row are static imports, AppFlow is called statically throughout, and Shadows.shadowOf is static. The reply helper also calls the existing static record helper. replyToTheFirstTalk stays an instance method as it is.

The first new case replies twice from the same talk page. It calls replyToTheFirstTalk with 2000 ms, sleeps one second, and then answers the same talk again with a starting count of 2. The sleep follows the reasoning already written in the abandoned-take test. Takes are named by the wall clock's second, and two takes in the same second could collide. Without the pause, the second send could pick up the first file, and the test would be checking timing rather than behaviour. I leave out any assertion on Myapp.getRealName after a send. The existing test only reads it after leaving the form or after recording, and I do not want to rely on what a completed send does to it. The count rising to three is the check that matters.

The second new case covers a member who records and then backs out. It goes through the talk page, not a bare open(). The point is what the talk shows afterwards. It opens the first talk, taps iv_voice and opens the form from the started intent, records for 2000 ms, then taps tv_return and settles. The abandoned-take test already relies on tv_return leaving the form, so asserting isFinishing there is consistent with the existing tests. The result code must not be 111. The existing abandoned-take test documents that a completed send finishes with exactly that code. I then hand whatever code the form set back to the talk, the same way the helper does. The talk must still show "全部评论（1）". Whether the talk reloads on every result or only on 111, the server received nothing, so one comment is the only correct answer.

I considered asserting that the result code equals Activity.RESULT_CANCELED. The form might deliberately set some other non-success code, though, and assertNotEquals(111, …) states exactly the contract the file already knows about. The stronger claim would pin behaviour nothing else in the file backs up.

The third new case pins down the temporary-folder redirection. setUp points java.io.tmpdir at the TemporaryFolder, and its comment says takes written during the test land there. Yet no test ever looks in the folder. If the recorder stopped honouring that property, takes would silently go to the JVM's real temporary directory. Nothing would fail, and tearDown would leave stray files behind. The case opens the form and confirms that no non-empty file exists yet. It then records for 2000 ms and confirms at least one non-empty file is there. It also asserts the form has not finished, because recording alone must not send anything.

To count takes, I add a small static helper that walks a directory recursively and counts files with a length above zero. I walk recursively rather than listing only the root. The recorder may well create a subfolder under the temporary directory, and I would rather not tie the test to that layout. I skip empty files because a take that holds sound is what matters. The fake microphone hands over up to 32000 bytes per AudioRecord, so a real take cannot be empty. listFiles can return null for an unreadable or vanished directory, so the helper treats that as zero. This needs java.io.File, the only import the work adds.

I also add the same folder check to memberRecordsAndSendsAVoiceReplyToATalk, after the reply has been sent and the play button is shown. That test records for 6000 ms against a source that supplies one second. A non-empty take in the folder confirms the clipped recording was still written where setUp put it. I only assert a count above zero, not an exact number. The abandoned-take test shows that more than one take can exist per test, and nothing says a sent take is deleted.

Some edge cases remain. In the twice-in-a-row case, the talk activity receives two results for two different intents. getNextStartedActivity is called separately inside each reply, so each reply consumes its own started intent. The first reply's intent is already gone when the second tap on iv_voice records a new one. In the backing-out case, settle(1000) after tv_return matches the settle the abandoned-take test uses after the same tap. The per-AudioRecord byte budget in setUp is keyed by record identity, so the second reply's recorder gets a fresh 32000 bytes rather than an exhausted counter.

Some alternatives were not worth it. I could parameterise replyToTheFirstTalk with a starting count instead of splitting it. But opening the circle belongs only to the first reply, so a count parameter on that method would still reopen the circle every time. Splitting keeps opening and replying separate, and it lets the backing-out case reuse openTheFirstTalk without sending anything. I could also test a denied RECORD_AUDIO permission, but nothing in the file says what the form does then. I would be inventing expected behaviour rather than pinning existing behaviour.

The class header describes what the tests do, so it needs to mention the second reply, backing out after recording, and the check that takes land in the per-test folder. It should also say that a second reply from the same page must raise the count to 3. No existing check is loosened. Every assertion the old helper made still runs for the first reply, and the new cases only add assertions.

@@ -4,8 +4,10 @@
  * AudioRecord a fixed amount of silent input through ShadowAudioRecord and points java.io.tmpdir
  * at a TemporaryFolder; tearDown puts both back. replyToTheFirstTalk goes from circle 1's
  * discussion to its first talk and launches the reply from the voice button. It records, sends and
- * hands the result back by hand, checking that the comment count rises from 1 to 2. Other tests
- * play a very short take, replace an abandoned take and send without recording.
+ * hands the result back by hand, checking that the comment count rises from 1 to 2; a second
+ * reply from the same page must raise it to 3. Other tests play a very short take, replace an
+ * abandoned take, back out of a recorded reply without adding a comment, check that a finished
+ * take is written to the per-test folder and send without recording.
  */
 package com.galtenor.luyao.circle;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -105,6 +108,8 @@
         // Records for 6000 ms, though the source supplies only one second of data.
         Activity talk = replyToTheFirstTalk(6000);
         assertTrue(AppFlow.shows(talk, "播放")); // the voice reply can be played
+        // The take was written where setUp redirected the temporary folder.
+        assertTrue(takes(recordings.getRoot()) > 0);
     }
 
     @Test
@@ -129,13 +134,29 @@
 
     /** Circle 1's first talk (讨论 tab), answered with a voice reply recorded for the given time; returns the talk. */
     private Activity replyToTheFirstTalk(long millis) {
+        Activity talk = openTheFirstTalk();
+        replyWithVoice(talk, millis, 1);
+        return talk;
+    }
+
+    /** Circle 1's first talk (讨论 tab), opened from the circle's page; it has exactly one comment. */
+    private static Activity openTheFirstTalk() {
         CircleDetailsActivity circle = openCircle(1);
         ((ViewPager) circle.findViewById(R.id.vp_pager)).setCurrentItem(2); // 讨论
         AppFlow.settle(1000);
         row(circle, SayFragment.class, R.id.rv_say, 0, R.id.ll_layout).performClick();
         Activity talk = AppFlow.follow(circle);
-        // The talk has exactly one comment before the reply.
+        // The talk has exactly one comment before the first reply.
         assertTrue(AppFlow.shows(talk, "全部评论（1）"));
+        return talk;
+    }
+
+    /**
+     * Answers the open talk with a voice reply recorded for the given time, checking that the
+     * comment count goes from the given number to one more.
+     */
+    private static void replyWithVoice(Activity talk, long millis, int comments) {
+        assertTrue(AppFlow.shows(talk, "全部评论（" + comments + "）"));
 
         talk.findViewById(R.id.iv_voice).performClick();
         // The voice button's launch is only recorded and is opened from its intent.
@@ -149,8 +170,44 @@
         assertTrue(reply.isFinishing());
         // Only the result code is returned, with null data.
         Shadows.shadowOf(talk).receiveResult(voice, Shadows.shadowOf(reply).getResultCode(), null);
-        assertTrue(AppFlow.shows(talk, "全部评论（2）"));
-        return talk;
+        assertTrue(AppFlow.shows(talk, "全部评论（" + (comments + 1) + "）"));
+    }
+
+    @Test
+    public void twoVoiceRepliesInARowAreBothCounted() throws InterruptedException {
+        Activity talk = replyToTheFirstTalk(2000);
+        Thread.sleep(1000); // takes are named by the wall clock's second, so the second take gets its own name
+        // The same talk page, answered again: the count goes from 2 to 3.
+        replyWithVoice(talk, 2000, 2);
+    }
+
+    @Test
+    public void leavingARecordedReplyAddsNoComment() {
+        Activity talk = openTheFirstTalk();
+        talk.findViewById(R.id.iv_voice).performClick();
+        Intent voice = Shadows.shadowOf(talk).getNextStartedActivity();
+        VoicereplyActivity reply = AppFlow.open(VoicereplyActivity.class, voice);
+        record(reply, 2000);
+        // A finished take, but tv_return leaves instead of sending it.
+        reply.findViewById(R.id.tv_return).performClick();
+        AppFlow.settle(1000);
+
+        assertTrue(reply.isFinishing());
+        // Only a completed send finishes with result code 111.
+        assertNotEquals(111, Shadows.shadowOf(reply).getResultCode());
+        Shadows.shadowOf(talk).receiveResult(voice, Shadows.shadowOf(reply).getResultCode(), null);
+        assertTrue(AppFlow.shows(talk, "全部评论（1）"));
+    }
+
+    @Test
+    public void aFinishedTakeIsWrittenToTheTemporaryFolder() {
+        VoicereplyActivity reply = open();
+        assertEquals(0, takes(recordings.getRoot()));
+        record(reply, 2000);
+        // The take lands in the per-test folder and holds sound.
+        assertTrue(takes(recordings.getRoot()) > 0);
+        // Recording alone does not send.
+        assertFalse(reply.isFinishing());
     }
 
     @Test
@@ -203,4 +260,21 @@
         reply.findViewById(R.id.iv_complete).performClick();
         AppFlow.settle(1000);
     }
+
+    /** Counts the non-empty files under dir, however deep. */
+    private static int takes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += takes(file);
+            } else if (file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
